Tapping a row in the vehicle violation menu twice in quick succession opens the query screen twice. The user then has to press back through a duplicate copy. For the own-vehicle row, the analytics event is also recorded twice for what was one intent to open the screen. This is easy to trigger, because the new screen takes a moment to cover the list.

A quick repeated tap, on the same row or on the other row, should open only one screen. Once the user comes back to the list, the rows should respond again at once.

Today `onListItemClick` reacts to every tap it receives. For position 0 it builds a bundle with "from" set to "1", opens `BindedCarActivity` through `ActivityUtil.openActivity` and logs event "100104" with `MobclickAgent`. For position 1 it opens `IllegalQueryActivity` with "from" set to "car". Nothing remembers that a screen was just opened. Starting an activity is asynchronous, and the list stays on screen and clickable until the new activity is drawn over it. So a second tap in that gap goes through the same branch again, or through the other branch if the finger lands on the neighbouring row.

For example, take taps on row 1 at uptime 10,000 ms and 10,300 ms. Under the present lines both taps reach the `position == 1` branch, and two `IllegalQueryActivity` instances end up on the back stack. With two taps on row 0, the analytics event also fires twice. A tap on row 0 followed half a second later by a tap on row 1 opens both query screens, one on top of the other, which is never what the user meant.

I want a short window after a screen has been opened, during which further taps on the list are ignored. I record the time of the last successful open in a field and compare each new tap against it. The window covers both rows together, because the problem is a second screen of any kind, not only a second copy of the same one. I record the time only inside the two branches that actually open something. That way a tap on a position the handler does not map cannot start the window and swallow the next real tap. The branch order, the extras and the analytics call stay as they are; the only addition in each branch is the line that stores the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change or a network time update between two taps cannot make the difference negative or huge. A negative difference would lock the list until the clock caught up, and that is exactly the kind of edge case this work is meant to close. The comparison is a strict `now - lastOpenTime < CLICK_INTERVAL_MS`, so a tap exactly 800 ms after the last open is accepted.

The field needs a starting value meaning "nothing opened yet". I use -1 and check `lastOpenTime >= 0` before comparing. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp, and the very first tap after the fragment is created is always accepted. A rotation recreates the fragment, so the field starts at -1 again. That is the right behaviour, since the list is being shown anew.

One alternative the code suggests is to disable the `ListView` passed into `onListItemClick` and enable it again later. That depends on a matching re-enable on every path. If the target activity failed to start, or the user came back in some way that skipped the re-enable, the menu would stay dead. A time window heals itself: even in the worst case the rows respond again after 800 ms. Another option is to put the guard inside `ActivityUtil.openActivity`. That helper is probably shared across many screens, though, and changing its behaviour there would reach far beyond this menu. The problem belongs to this fragment's rows, so the fix stays here.

One edge case comes from the window itself. If the user opens a screen and presses back within 800 ms, the first tap back on the list would be silently dropped, which feels broken. To avoid that, I override `onResume` and reset `lastOpenTime` to -1 there. Apart from first display, the fragment resumes only after the hosting activity has been paused and brought back, which means the opened screen has really been left. Resuming on first display is harmless, because the field is already -1 at that point. A second tap that arrives before the new activity has paused this one finds no resume in between, so it is still suppressed. That is the case the window exists for.

With the new lines, the same taps at 10,000 and 10,300 ms give a different result. The first opens `IllegalQueryActivity` and stores 10,000. The second computes 300, which is below 800, and returns before any branch runs. A tap on row 0 at 10,000 followed by row 1 at 10,500 is also cut off after the first. A tap at 11,000 with no return to the list in between gives a difference of 1,000 and opens normally. A tap at 10,200 after the user has already come back and `onResume` has run is accepted, because the field was reset to -1.

Besides the handler, a few other things change. The import of `android.os.SystemClock` is new. The interval constant and the timestamp field sit next to the existing `list` and `adapter` fields, each with a short comment. The comment above the position checks in `onListItemClick` now says that unmapped positions neither open anything nor start the window. No public names change and no extras change: `BindedCarActivity` still gets "from" = "1" and `IllegalQueryActivity` still gets "car". `onCreate` and `onCreateView` are untouched.

A test, for instance with Robolectric driving `performItemClick` on the fragment's list, should check three things. Two clicks on row 0 well inside 800 ms start exactly one activity and report the analytics event once. A click on row 0 followed quickly by a click on row 1 starts only the first screen. After `onResume` is called, a click that would otherwise fall inside the window starts a new activity. It should also check that a tap on a position other than 0 or 1 does not block a following tap on a real row.

@@ -7,6 +7,7 @@
 package com.belrero.hzcg.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,24 +30,39 @@
 public class CarFragment extends ListFragment {
     List<Item> list;
     ListAdapter adapter;
+    // Taps that arrive within this many milliseconds of the tap that last opened a query screen
+    // are ignored, so a quick double tap opens one screen instead of two.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime at which a row last opened a query screen, or -1 if none has been opened
+    // since the fragment was created or last resumed.
+    private long lastOpenTime = -1;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The list stays clickable until the opened screen covers it, so a second quick tap would
+        // open another screen and, for the own-vehicle row, log the analytics event again. Taps
+        // on either row within CLICK_INTERVAL_MS of the last opened screen are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // Positions follow the order in which onCreate adds the rows: 0 is the own-vehicle row and
-        // 1 is the other-vehicle row. Any other position does nothing.
+        // 1 is the other-vehicle row. Any other position does nothing and starts no interval.
         if (position == 0) {
             Bundle bundle = new Bundle();
             // This screen receives "from" = "1", while the query screen below receives "car". The
             // two values differ, so the receivers can tell which entry point opened them.
             bundle.putString("from", "1");
             ActivityUtil.openActivity(getActivity(), BindedCarActivity.class, bundle);
+            lastOpenTime = now;
             // An analytics event is logged only for the own-vehicle entry.
             MobclickAgent.onEvent(getActivity(), "100104");
         } else if (position == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("from", "car");
             ActivityUtil.openActivity(getActivity(), IllegalQueryActivity.class, bundle);
+            lastOpenTime = now;
         }
     }
 
@@ -93,4 +109,12 @@
         adapter = new ListAdapter(getActivity(), list);
         setListAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list means the opened screen has been left, so the next tap may
+        // open a screen again straight away instead of waiting out the interval.
+        lastOpenTime = -1;
+    }
 }
